The search bar hands every single keystroke to the subclass through onSearchTextChanged. Subclasses back their lists with cursor adapters, so typing "Scaling" quickly can start seven searches in a row. Subclasses with costly searches should be able to ask for the text to arrive only once typing pauses, through a `setSearchDelay(long)` setting in milliseconds. The default must keep today's immediate delivery. Pressing the clear button or the keyboard's search key should deliver at once, and the search key should also close the keyboard. A search still waiting when the fragment's view is torn down must never reach the subclass.

Today the TextWatcher held in searchWatcher does one thing in afterTextChanged: it calls onSearchTextChanged with the Editable, for every change, including programmatic setText calls. The subclasses implement onSearchTextChanged and feed a CursorRecyclerAdapter set through setRecyclerAdapter, so each keystroke probably means a fresh query and a cursor swap. For a short list that is fine. For a larger one, the intermediate results for "S", "Sc" and "Sca" are computed and thrown away almost at once.

The fix belongs in this class, not in each subclass, because this class owns the watcher and the clear button. If every subclass rolled its own delay, each would need its own handler and its own teardown, and the clear button would still deliver an empty text immediately while typed text waited. That inconsistency is exactly what a shared base should prevent.

I considered making every search delayed unconditionally. I reject that because existing behaviour would shift under every subclass. One test sets the text with SearchFragment.editTextOf(procedures).setText("Scaling") and then probably checks the result synchronously; a mandatory delay would make that check run before any search happened. So the delay is opt-in. A private searchDelayMillis starts at zero, and a public setSearchDelay(long) changes it. With zero, afterTextChanged still calls onSearchTextChanged directly with the same Editable. Every current subclass and the test therefore keep getting exactly what they get now.

With a positive delay, afterTextChanged first cancels any scheduled delivery. It then marks a search as pending and posts a Runnable on a Handler bound to the main looper, after searchDelayMillis. The Runnable clears the pending flag and calls onSearchTextChanged with searchEditText.getText(). Reading the text at run time rather than capturing it means the subclass always sees the final text, not a snapshot from the keystroke that scheduled it. For an EditText, getText returns the same Editable the watcher was handed anyway, so subclasses see the same type and object they see today.

As an example, take a delay of 300 and quick typing of "S", "c", "a". Today that yields three calls, with "S", "Sc" and "Sca". With the new lines and a 300 millisecond delay, the first two posts are cancelled by the following keystrokes. One call arrives with "Sca" 300 milliseconds after the last key. With the default delay of zero, the new lines give the same three calls as today.

I keep an explicit searchPending boolean instead of asking the Handler whether the callback is queued. The query method for that only exists on newer API levels, and the boolean is cheap. cancelPendingSearch resets the flag and removes the callback, and it is the only place besides the Runnable itself that clears it. That keeps the two in step.

The clear button needs care. Its click handler calls setText(""), which fires afterTextChanged. With zero delay that already delivers the empty text, exactly as the old comment promised. With a delay, the empty text would otherwise wait, and the list would stay filtered for a moment after the user asked to clear it. So after setText the handler calls flushPendingSearch. That method delivers only if something is pending. In the zero-delay case nothing is pending, so there is no duplicate call. In the delayed case the scheduled call is cancelled and the empty text goes out immediately. I rewrite the comment there, because "clearing fires afterTextChanged, so subclasses receive onSearchTextChanged" is no longer the whole story.

The keyboard's search key is the other natural "I'm done typing" signal. I set the IME options of searchEditText to IME_ACTION_SEARCH so the key is offered. I also attach an OnEditorActionListener that, for that action only, flushes a pending search and hides the soft keyboard through InputMethodManager. It returns true so the action counts as handled. Any other action id returns false and falls through to the default handling. This is a visible change: the keyboard now shows a search key where the layout's own setting may have given something else. I mention it in the task for that reason. Hiding the keyboard goes through getActivity and the window token of searchEditText, and returns early if the activity or searchEditText is missing.

setSearchDelay rejects negative values with an IllegalArgumentException. postDelayed would quietly treat a negative delay as immediate, and a caller passing a negative value has most likely made a mistake. When the delay is set back to zero, any search still waiting on the old delay is flushed. Otherwise it would arrive later, out of step with the now-immediate deliveries.

Lifecycle is the part most likely to bite. setupViews runs on every onCreateView and adds searchWatcher to the freshly inflated EditText. The only removal today is in onDestroy, which detaches the watcher only from the last bound EditText. A delayed Runnable that outlives the view would call onSearchTextChanged while the subclass's RecyclerView and adapter are gone. So I add onDestroyView, which cancels any pending search and removes the watcher from searchEditText before calling super. onDestroy keeps its own removal. Removing a watcher that is no longer attached is harmless, and that comment stays true. When the view is recreated, setupViews attaches the watcher again. Restoring the EditText's saved text probably fires afterTextChanged, which schedules a fresh search, so dropping the old one loses nothing.

The Runnable also checks that searchEditText is non-null before reading it, and so does flushPendingSearch. After onDestroyView the field still points at the old view, but the cancel there means the Runnable never gets that far. The check only covers a flush before setupViews has run.

The class javadoc says every change of the search text is sent to the subclass. That is still true by default, but it now needs to mention the opt-in delay and the fact that clearing and the search key bypass it. I extend that paragraph rather than rewriting it. New imports are Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already builds on.

For tests, I want the existing synchronous test to keep passing untouched; that pins the zero-delay default. A new case should set a delay, type several characters, and assert that no search arrives until the looper advances past the delay. It should then assert exactly one call with the final text. Another should set a delay, type, then click the clear button, and assert one immediate call with an empty text and none later. A third should check that destroying the view with a search pending produces no call afterwards. Finally, setSearchDelay(-1) should throw.

@@ -1,13 +1,20 @@
 package com.priridex.droid.ray.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,7 +43,9 @@
  * It also has a Button as an emptyView for any conditions when there is nothing to fill the RecyclerView.
  *
  * Every change of the search text is sent to the subclass to provide the result, subclasses must
- * override the onSearchTextChanged(Editable) method.
+ * override the onSearchTextChanged(Editable) method. Subclasses whose search is costly can call
+ * setSearchDelay(long) so that the text is only sent once typing pauses; the clear button and the
+ * keyboard's search key always send it at once.
  *
  * There is no recycler adapter set for this class, and it should be set by the subclass
  * through setRecyclerAdapter(CursorRecyclerAdapter).
@@ -55,6 +64,29 @@
     public CharSequence emptyMessage;
 
     /**
+     * Milliseconds to wait after the last change of the search text before onSearchTextChanged
+     * is called. Zero delivers every change immediately.
+     */
+    private long searchDelayMillis = 0L;
+
+    /**
+     * True while a delayed delivery of the search text is scheduled on searchHandler.
+     */
+    private boolean searchPending;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            if (searchEditText != null) {
+                onSearchTextChanged(searchEditText.getText());
+            }
+        }
+    };
+
+    /**
      * Static accessor used by the clear button.
      */
     public static EditText editTextOf(SearchFragment fragment) {
@@ -74,6 +106,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A delayed search must not reach the subclass once the views it works on are gone.
+        cancelPendingSearch();
+        if (searchEditText != null) {
+            searchEditText.removeTextChangedListener(searchWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Detaches the watcher from the EditText bound by the latest setupViews call.
@@ -109,15 +151,30 @@
 
         searchEditText = rootView.findViewById(ResourceIds.edit_text_search);
         searchEditText.addTextChangedListener(searchWatcher);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key delivers a still pending search at once and closes the keyboard.
+                flushPendingSearch();
+                hideKeyboard();
+                return true;
+            }
+        });
 
         searchLayout = rootView.findViewById(ResourceIds.layout_search);
 
         rootView.findViewById(ResourceIds.image_view_clear_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing fires afterTextChanged, so subclasses receive onSearchTextChanged with
-                // an empty text.
+                // Clearing fires afterTextChanged. Without a delay subclasses receive
+                // onSearchTextChanged with an empty text right there; with a delay the pending
+                // delivery is flushed so that clearing never waits.
                 editTextOf(SearchFragment.this).setText("");
+                flushPendingSearch();
             }
         });
     }
@@ -135,8 +192,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Runs for every change, including programmatic setText calls.
-            onSearchTextChanged(editable);
+            // Runs for every change, including programmatic setText calls. Without a delay the
+            // change goes straight to the subclass; otherwise each change restarts the wait.
+            cancelPendingSearch();
+            if (searchDelayMillis > 0) {
+                searchPending = true;
+                searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+            } else {
+                onSearchTextChanged(editable);
+            }
         }
     };
 
@@ -222,4 +286,55 @@
         searchLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets how long the search bar waits after the last change before onSearchTextChanged is
+     * called, so that fast typing leads to one search instead of one per keystroke. Zero, the
+     * default, delivers every change immediately. Clearing the search bar and the keyboard's
+     * search key always deliver at once.
+     *
+     * @param delayMillis the delay in milliseconds, not negative
+     *
+     * @throws IllegalArgumentException when delayMillis is negative.
+     */
+    public void setSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Search delay must not be negative: " + delayMillis);
+        }
+        searchDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            // A search still waiting on the old delay is delivered now instead of later.
+            flushPendingSearch();
+        }
+    }
+
+    /**
+     * Delivers a scheduled search right away. Does nothing when no search is pending, so a
+     * change that already reached the subclass is not sent twice.
+     */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            if (searchEditText != null) {
+                onSearchTextChanged(searchEditText.getText());
+            }
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || searchEditText == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
 }
